The prawn crunchy roll's outer coating always looks the same, however much the roll is deformed. The renderer already stretches and flattens the body with the squish factor, but the translucent second layer keeps a fixed opacity, so a roll in mid-bounce looks just as solid as one at rest. The coating should thin out visibly as the roll stretches or squashes, and return to its normal density when it settles. The fade must be bounded so the coating never vanishes. Later drawing must not be tinted by it, and invisible rolls must still draw no passes.

The renderer draws the roll in two layers. On pass 0, `shouldRenderPass` swaps in `renderPassModel`, enables `GL_NORMALIZE` and `GL_BLEND`, and sets a source-alpha blend function before returning 1, so the second model is drawn as a translucent coating. On pass 1 it disables blending and resets the colour to opaque white. Separately, `preRenderCallback` interpolates the squish factor between `prevSquishFactor` and `squishFactor` and damps it by `slimeSize * 0.5F + 1.0F`. It then scales X and Z by `scale * slimeSize * 0.5F` and Y by the inverse, which is the bounce deformation.

The squish only ever touches the geometry. The coating's opacity is whatever the texture's alpha says, because pass 0 never sets a colour. A stretched roll therefore shows exactly as much coating as a resting one, and the deformation reads as a rubber shape change rather than a wobbling jelly layer. The pass 1 line that resets the colour to white exists to undo a tint, but today nothing sets one. That is the natural hook for this feature.

I want the coating's alpha to be derived from the same damped, interpolated squish that drives the scaling. That way the two effects stay in step and larger rolls, which deform less for a given squish factor, also fade less. So the interpolation moves out of `preRenderCallback` into a small helper, `getSquish`, that both callers share. The alternative is to copy the interpolation expression into `shouldRenderPass`. Those two copies could drift apart, and the fade would then stop matching the shape, so a single helper is the better choice. `preRenderCallback` keeps its own `slimeSize` local for the scale call, and its comment about size 2 and squish factor 0.5 stays accurate because the helper computes exactly the old expression.

The alpha itself comes from a second helper, `getCoatAlpha`. It starts at a resting opacity, subtracts the absolute squish times a fade strength, and clamps the result at a floor so the coating never disappears entirely. I use the absolute value because the squish factor probably swings negative as well as positive as the roll jumps and lands. In `preRenderCallback` a negative squish makes `scale` greater than 1, so the roll is deformed in either direction, and both directions should thin the coat. The three numbers go into named constants next to `renderPassModel` so they can be tuned in one place.

Pass 0 then calls `glColor4f(1, 1, 1, alpha)` after setting the blend function and before returning 1, so the coating model is drawn with that alpha. The renderer probably draws the pass model with the current colour, since model parts do not set their own colour. Pass 1 already resets the colour to opaque white, which now has a real job: it stops the coat's alpha from leaking into anything drawn afterwards. I update its comment to say so. The invisible case is unaffected, because the `func_82150_aj` check returns 0 before any GL state or colour is touched.

Some example values, with a resting alpha of 0.85, a fade strength of 0.6 and a floor of 0.35. At size 2 with an interpolated squish factor of 0.5, the damped squish is 0.5 / 2 = 0.25. Today the coating is drawn at texture alpha with the colour untouched. With the feature, the alpha is 0.85 − 0.25 × 0.6 = 0.70. At size 1 with a squish factor of 1.0, the damped squish is 1.0 / 1.5 ≈ 0.667, giving 0.85 − 0.4 = 0.45. At size 1 with −0.5, the damped squish is −0.333; its absolute value gives 0.85 − 0.2 = 0.65. A squish factor of 0 at any size gives the resting 0.85.

The floor is reached once the absolute damped squish exceeds (0.85 − 0.35) / 0.6 ≈ 0.833, for example a squish factor of 1.25 at size 1. Beyond that the alpha stays at 0.35. No upper clamp is needed because the absolute value is never negative, so the alpha can never rise above the resting value. The `scale` calculation in `preRenderCallback` is untouched. Its geometric behaviour, including how it reacts to large negative squish, stays exactly as it is.

Nothing outside the class needs to change. The client proxy constructs the renderer with two models and a shadow size of 0, and that constructor is unchanged. The new members are either protected helpers or private constants, so the registration line and the test that pairs the entity class with this renderer class still compile. The cast-only contract in the class comment still holds, and I extend that comment to say that the coating's opacity now follows the squish.

A test should pin down the alpha curve rather than the GL calls. It should check that `getCoatAlpha` returns the resting value at zero squish, returns 0.70 for size 2 at squish factor 0.5 with a partial tick of 1, is symmetric for positive and negative squish of equal magnitude, and never drops below the floor for extreme factors. A second check should confirm that `getSquish` gives the same damped value `preRenderCallback` used before, for instance 0.25 for size 2 at factor 0.5, so the geometry does not silently change.

Another approach would be to puff the coat model slightly outward with a pushed matrix in pass 0. That needs a matching pop in pass 1, and it would break badly if the pass sequence were ever cut short, whereas a colour is already reset at the end. So this feature stays with alpha only.

@@ -11,13 +11,20 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Draws a second model on pass 0 and scales by slime size. The overrides cast, so only
- * EntityPrawnCrunchyRoll may be rendered.
+ * Draws a second model on pass 0 as a translucent coating whose opacity follows the squish, and
+ * scales by slime size. The overrides cast, so only EntityPrawnCrunchyRoll may be rendered.
  */
 public class RenderPrawnCrunchyRoll extends RenderLiving {
 
 	private static final ResourceLocation mobTextures = new ResourceLocation("mypetsushi:textures/entity/PrawnCrunchyRoll.png");
 	private ModelBase renderPassModel;
+	
+	/** Opacity of the outer coating while the roll is at rest. */
+	private static final float COAT_ALPHA_REST = 0.85F;
+	/** Lowest opacity the outer coating may fade to, however far the roll is stretched. */
+	private static final float COAT_ALPHA_MIN = 0.35F;
+	/** How much opacity the coating loses per unit of damped squish. */
+	private static final float COAT_STRETCH_FADE = 0.6F;
 	
 	public RenderPrawnCrunchyRoll(ModelBase mBase, ModelBase renderPassModel,
 			float shadowSize) {
@@ -38,6 +45,21 @@
 		return getEntityTexture((EntityPrawnCrunchyRoll) entity);
 	}
 	
+	/**
+	 * Opacity of the outer coating: it thins as the roll stretches or squashes in either
+	 * direction, but never drops below COAT_ALPHA_MIN.
+	 */
+	protected float getCoatAlpha(EntityPrawnCrunchyRoll prawnRoll, float partialTicks)
+    {
+        float stretch = Math.abs(this.getSquish(prawnRoll, partialTicks));
+        float alpha = COAT_ALPHA_REST - stretch * COAT_STRETCH_FADE;
+        if (alpha < COAT_ALPHA_MIN)
+        {
+            alpha = COAT_ALPHA_MIN;
+        }
+        return alpha;
+    }
+	
 	protected int shouldRenderPass(EntityPrawnCrunchyRoll prawnRoll, int renderPass, float partialTicks)
     {
         // Returns 0 for every pass while func_82150_aj is true.
@@ -48,17 +70,19 @@
         if (renderPass == 0)
         {
             // Pass 0 swaps in renderPassModel and turns on alpha blending, which pass 1 turns back
-            // off.
+            // off. The coating is drawn with an alpha that fades as the roll stretches.
             this.func_77042_a(this.renderPassModel);
             GL11.glEnable(GL11.GL_NORMALIZE);
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, this.getCoatAlpha(prawnRoll, partialTicks));
             return 1;
         }
         if (renderPass == 1)
         {
             GL11.glDisable(GL11.GL_BLEND);
-            // Resets the colour to opaque white so later drawing is not tinted.
+            // Resets the colour to opaque white so the coating's alpha from pass 0 does not tint
+            // later drawing.
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         }
         return -1;
@@ -71,7 +95,7 @@
         // With size 2 and an interpolated squish factor of 0.5, squish is 0.25 and scale is 0.8. X
         // and Z then scale by 0.8 and Y by 1.25. A squish factor of 0 gives size × 0.5 on all
         // axes.
-        float squish = (prawnRoll.prevSquishFactor + (prawnRoll.squishFactor - prawnRoll.prevSquishFactor) * partialTicks) / (slimeSize * 0.5F + 1.0F);
+        float squish = this.getSquish(prawnRoll, partialTicks);
         float scale = 1.0F / (squish + 1.0F);
         GL11.glScalef(scale * slimeSize * 0.5F, 1.0F / scale * slimeSize * 0.5F, scale * slimeSize * 0.5F);
     	
@@ -89,6 +113,16 @@
     {
         return this.shouldRenderPass((EntityPrawnCrunchyRoll)entity, renderPass, partialTicks);
     }
+	
+	/**
+	 * Interpolates the squish factor between ticks and damps it by slime size, so bigger rolls
+	 * deform less for the same squish factor. Shared by the scaling and the coating fade.
+	 */
+	protected float getSquish(EntityPrawnCrunchyRoll prawnRoll, float partialTicks)
+    {
+        float slimeSize = prawnRoll.getSlimeSize();
+        return (prawnRoll.prevSquishFactor + (prawnRoll.squishFactor - prawnRoll.prevSquishFactor) * partialTicks) / (slimeSize * 0.5F + 1.0F);
+    }
     
 
 }
